With the incoming-call filter on, every ring reads the whole address book: one query lists every phone row, and then a second query runs for each of those rows. A contact with several numbers is even re-read once per number. All of this happens under the wake lock, while the caller is ringing, even though only the few contacts named in the filter matter. The lookup should read the phone table once and keep only the filter contacts' numbers. With an empty filter it should not touch the contacts at all. Which rings fire the trigger must stay the same.

The filtered path of the RINGING handler starts a worker thread under a 15000 ms wake lock. The thread first queries Phone.CONTENT_URI for every phone row, projecting only CONTACT_ID. For each row it runs a second query against the same URI, with the selection CONTACT_ID = that id and a null projection. It joins every data1 value of the result with commas and stores the string in a map keyed by contact ID. Only after that does it split the filter preference on commas, look each ID up in the map, and split the stored string again to compare each number with the caller using PhoneNumberUtils.compare.

The cost grows with the size of the whole address book, not with the size of the filter. Take an address book of 300 phone rows spread over 200 contacts and a filter of "12,40". The present lines run 1 + 300 queries. Each inner query fetches every column, because its projection is null. The map ends up with 200 entries, and 198 of them are never read. A contact with three numbers is queried three times, and its map entry is rebuilt and overwritten each time, as the existing comment already admits. All of this runs while the phone is ringing and the watch is waiting for the trigger. On a large address book the lookup could plausibly run close to the end of the wake lock.

The fix follows from what the thread already has. The filter IDs are known before any query, and Phone.CONTENT_URI already carries both the owning CONTACT_ID and the number on every row. So I read the filter preference first and make one pass over the phone table with a projection of CONTACT_ID and Phone.NUMBER. I keep a row only when its contact ID is in the filter set. Phone.NUMBER is the same data1 column the inner query reads today, so the compared values do not change. The map becomes contact ID to a list of numbers, which also removes the join-then-split step.

I considered the other shape the code suggests: one query per filter ID, or a CONTACT_ID IN (...) selection built from the filter. A per-ID loop keeps an N-query pattern, just with a smaller N. An IN selection needs one bound parameter per filter entry, which raises the question of the SQLite parameter limit. It also changes how IDs match. SQLite would compare "012" numerically against the integer column and return contact 12's rows. Today the map keys come back from the provider as "12", so a filter entry of "012" never matches. A single pass that tests the provider's own string for membership in a set keeps that exact-string behaviour. It is also one query no matter how long the filter is.

The empty-filter case gets its own exit. Today an empty preference splits to a single empty element. The thread still runs the whole 1 + N query sequence, and phones.get on the empty key then returns null, so nothing fires. I build the filter set only from non-empty elements, using TextUtils.isEmpty, which the file already uses. If the set comes out empty, the thread returns before touching the content resolver. The outcome is the same as today, with no fire, but without the work. A stray trailing comma such as "12," now simply contributes nothing. Today it also contributes nothing, through a failed lookup of the empty key.

Rows whose number is null or empty are skipped. Today such a row is appended through StringBuilder.append, so it becomes the literal text "null" or an empty segment. Comparing that with the caller should not succeed. Skipping it changes no result, and it keeps the map honest.

The matching loop keeps its shape. It still iterates the filter array in preference order, and each map lookup still uses the raw filter element. Find is still reset per filter entry, and the loop still stops at the first true compare. Only the element type changes: phones.get returns a List of numbers instead of a comma-joined String, so there is no split. Because the attribute block sets the title to the caller number and never to the matched contact, which entry matches first has never affected the result. The outcome is one boolean, and it is preserved. The block that fills the attributes, loads the call pattern and calls executeTelTrigger is untouched. So is the return that ends the thread after one trigger.

Here is a worked example. Contact 12 has numbers A and B, the filter is "12,40", and the caller matches B. Today the map holds "12" → "A,B" plus every other contact. The split gives A and B, A compares false, B compares true, and the trigger fires once. With the new lines the map holds only "12" → [A, B], because contact 40 has no phone rows here. A compares false, B compares true, and the trigger fires once. A caller who matches only contact 77, which is not in the filter, fires nothing in either version. Today that is because 77 is never looked up. In the new version 77's rows are never stored.

The failure handling keeps its meaning. The existing Japanese comment in the catch says to judge with the contacts already read, and that still holds: rows gathered before an exception stay in the map, and the matching loop runs on them. With only one cursor left, the finally block closes just that one. The cPhone variable and its comment about the inner cursor are no longer needed, so the comment goes with them.

There is one subtle difference. The present lines join numbers with commas and split them again. A stored number that contains a comma, which dialers use as a pause, such as "0312345678,,123", is cut into fragments today. The new lines keep it whole. PhoneNumberUtils.compare probably looks only at the network part of the number, before the pause characters, so the whole entry should still match a caller of 0312345678. I consider keeping the stored number intact the more correct behaviour, and it is worth a test.

Several comments become false and have to be mended. The file header says the thread reads every contact's numbers into a map; it should now say that only the filter contacts' numbers are kept, from one query. The comment above the thread gains a clause on what it reads. The comment explaining the outer query's duplicate rows, and the one describing the per-ID join, are replaced by a description of the single pass. The worked example before the fire block writes the map value as "A,B"; it now becomes a list, [A, B].

The imports gain ArrayList, HashSet, List and Set. HashMap and Map stay in use. No preference format changes. The filter is still read with getNotificationTelFilter and is still a comma-separated list of contact IDs. No other preference is read or written differently. The permission-denied branch and the unfiltered path are not touched.

A test should pin down behaviour and query count. With a fake contacts provider, one RINGING broadcast with the filter on should cause exactly one query against Phone.CONTENT_URI, whatever the number of contacts. A caller matching a filter contact's second number should fire the trigger once. A caller matching only a contact outside the filter should not fire it. An empty filter preference should cause no query and no trigger. A filter entry written with a leading zero should still fail to match contact 12, as it does today.

Lastly, the thread still has the full 15000 ms wake lock and the 3-second ringing suppression is unchanged. The only difference a user can notice is that the filtered trigger should arrive sooner on a phone with many contacts.

@@ -2,10 +2,10 @@
  * Reacts to phone-state broadcasts for incoming calls by starting the watch's telephone trigger,
  * optionally only when the caller belongs to selected contacts. A static flag cleared by a
  * 3-second timer drops RINGING broadcasts that repeat close together. With the filter off the
- * trigger fires at once. With it on and READ_CONTACTS granted, a worker thread reads every
- * contact's numbers into a map keyed by contact ID, matches the caller against the contacts named
- * in the filter preference, and fires the trigger on the first match. Without the permission the
- * filter preference is switched off.
+ * trigger fires at once. With it on and READ_CONTACTS granted, a worker thread reads the phone
+ * table once, keeps the numbers of only the contacts named in the filter preference in a map keyed
+ * by contact ID, matches the caller against them, and fires the trigger on the first match.
+ * Without the permission the filter preference is switched off.
  */
 package jp.co.norvazo.cal.w770riiiver.receiver;
 
@@ -23,10 +23,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.norvazo.cal.w770riiiver.WatchAppApplication;
 import jp.co.norvazo.cal.w770riiiver.model.NotificationAttributes;
@@ -98,23 +102,36 @@
                     WatchAppApplication.getApp().StartWakeLock(15000);
                     // The lookup runs on its own thread under a longer 15000 ms wake lock, so
                     // onReceive returns at once; the thread uses the captured context and caller
-                    // number.
+                    // number, and keeps only the phone rows of the contacts named in the filter.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Map<String, String> phones = new HashMap<>();
+                            // The filter preference holds comma-separated contact IDs; empty
+                            // entries name no contact, and an empty filter needs no query.
+                            String[] filter = SharedPrefs.getNotificationTelFilter(context).split(",");
+                            Set<String> filterIds = new HashSet<>();
+                            for (String filterElem : filter) {
+                                if (!TextUtils.isEmpty(filterElem)) {
+                                    filterIds.add(filterElem);
+                                }
+                            }
+                            if (filterIds.isEmpty()) {
+                                return;
+                            }
+                            Map<String, List<String>> phones = new HashMap<>();
 
                             // db アクセス
                             Cursor c = null;
-                            Cursor cPhone = null;
                             try {
 
-                                // Returns one row per phone entry with only the owning contact ID,
-                                // so a contact with several numbers appears several times and its
-                                // entry is rebuilt and overwritten each time.
+                                // One pass over every phone row, reading only the owning contact
+                                // ID and the number; rows of contacts outside the filter are
+                                // skipped, and each kept number is appended to its contact's list,
+                                // so rows A and B of one contact give [A, B].
                                 c = context.getContentResolver().query(
                                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                        new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
+                                        new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                                                ContactsContract.CommonDataKinds.Phone.NUMBER},
                                         // ALL PHONES
                                         null,
                                         null,
@@ -122,57 +139,38 @@
                                 );
 
                                 if (c != null) {
+                                    int idIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                                    int numberIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                                     while (c.moveToNext()) {
-                                        String contactId = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                                        int columnIndex = 0;
-
-                                        StringBuilder strBuf = new StringBuilder("");
-                                        // A second query per ID joins the data1 value of each of
-                                        // that contact's phone rows with commas; for example, rows
-                                        // A and B give "A,B", and a contact with no rows maps to
-                                        // an empty string.
-                                        cPhone = context.getContentResolver().query(
-                                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                                null,
-                                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                                                null, null
-                                        );
-
-                                        if (cPhone != null) {
-                                            String delimita = "";
-                                            while (cPhone.moveToNext()) {
-                                                strBuf.append(delimita);
-                                                columnIndex = cPhone.getColumnIndex("data1");
-                                                strBuf.append(cPhone.getString(columnIndex));
-                                                delimita = ",";
-                                            }
-                                            cPhone.close();
-                                        }
-
-                                        phones.put(contactId, strBuf.toString());
-                                        Logger.d("test phone : id = " + contactId + ", number = " + strBuf);
+                                        String contactId = c.getString(idIndex);
+                                        if (!filterIds.contains(contactId)) {
+                                            continue;
+                                        }
+                                        String number = c.getString(numberIndex);
+                                        if (TextUtils.isEmpty(number)) {
+                                            continue;
+                                        }
+                                        List<String> numbers = phones.get(contactId);
+                                        if (numbers == null) {
+                                            numbers = new ArrayList<>();
+                                            phones.put(contactId, numbers);
+                                        }
+                                        numbers.add(number);
+                                        Logger.d("test phone : id = " + contactId + ", number = " + number);
                                     }
-
                                 }
                             } catch (Exception e) {
                                 // 読み取りに失敗した場合は取得済みの連絡先で判定する
                             } finally {
-                                // cPhone is normally closed inside the loop; this block covers an
-                                // exception thrown while either cursor is still open.
                                 if (c != null && !c.isClosed()) {
                                     c.close();
                                 }
-                                if (cPhone != null && !cPhone.isClosed()) {
-                                    cPhone.close();
-                                }
-                            }
-                            // The filter preference holds comma-separated contact IDs used as keys
-                            // into the map; IDs with no entry are skipped.
-                            String[] filter = SharedPrefs.getNotificationTelFilter(context).split(",");
+                            }
+                            // Filter IDs are used as keys into the map in preference order; IDs
+                            // with no phone rows have no entry and are skipped.
                             for (String filterElem : filter) {
-                                String numbers = phones.get(filterElem);
-                                if (numbers != null) {
-                                    String[] checks = numbers.split(",");
+                                List<String> checks = phones.get(filterElem);
+                                if (checks != null) {
                                     boolean find = false;
 
                                     for (String check : checks) {
@@ -188,7 +186,7 @@
 
 
                                     }
-                                    // Example: filter "12,40" with map {"12": "A,B"} and a caller
+                                    // Example: filter "12,40" with map {"12": [A, B]} and a caller
                                     // matching B sets find on entry 12's second number. This block
                                     // then runs, and the return ends the thread, so at most one
                                     // trigger fires per ring.
